When several booked closed betas come within five minutes of starting in the same check, the user gets a separate notification for each. They can pile up, and because each id is just the current millisecond, one can silently replace another, so a booking goes unannounced.

Bookings that fall due together should arrive as one notification for grabs and one for betas, and neither may overwrite the other. Each should lead with the soonest booking and expand to list up to five, with a count of any beyond that. A booking that falls due alone must look as it does today.

The loop in `retrieveData` handles each booking in isolation. As soon as `delta` is at or below `START_CONDITION_MILLIS`, it calls `showNotification` with that booking's name, remaining time and type, then deletes the stored id. Nothing looks at whether the next booking in the same pass is due as well, so three due bookings mean three calls and three posts.

Besides being noisy, this can lose a notification. The post uses `(int) System.currentTimeMillis()` as its id, and the comment there claims that this keeps several bookings from replacing one another. That holds only if the clock moves between two posts. Between them the code builds one notification and removes one id, which probably takes more than a millisecond, but nothing guarantees it. If both calls read the same millisecond, the second notification takes the first one's slot, and since the first id is already deleted, that booking is never announced again.

Take two grab bookings with deltas of 240,000 ms and 270,000 ms. Both pass the 300,000 ms test. Today the code posts twice, and since the division truncates, both texts say 4 minutes. The user sees two nearly identical entries that differ only in the name, or a single one if the ids coincide. What I want for this input is one entry whose collapsed text is about the 240,000 ms booking and whose expanded form has one line for each of the two.

The smallest fix would be a counter for the ids. That would stop the overwriting but leave the pile of entries, and the pile is what the user actually meets when several tests open at the same hour. Posting every booking under one fixed id would be worse, because then the last one always wins. Collecting first and posting afterwards solves both problems, and the loop is the natural place to collect, since it already computes the delta for every booking.

I keep grabs and betas apart. The existing comment on `showNotification` says that `isStartBeta` picks the title and the text, and a merged notification would need a neutral title that has no string resource among the ones used here. With two lists, `dueGrabs` and `dueBetas`, every title and sentence stays one that is already translated, and a run posts two notifications at most.

Two posts in one run can still land in the same millisecond, so the id has to be settled once for the run. I read the clock once after the loop, give that value to the grabs and the value plus one to the betas. Within a run they cannot collide. Across runs the ids remain time based as today, so a later run does not normally touch an entry the user has not yet dismissed. Overwriting an earlier run's entry on purpose would hide bookings the user may not have read.

The moment of deletion deserves care. At present the id is removed directly after its notification is posted. If I removed it while collecting, a failure before the post would drop the booking without a word. So `announceDueBookings` posts first and removes the ids afterwards, which is the order used now, only for a whole group at once. The check for an empty store follows the removal, so the alarm is still cancelled when nothing is left.

Malformed data must behave as it does now. Today `book.getString("name")` and `book.getBoolean("type")` are evaluated before `showNotification` is entered, so if either is missing the `JSONException` goes to the catch, nothing is posted and the id stays stored. In the new branch both values are read before anything is added to a list, so the same booking is skipped in the same way and the others in the group are unaffected.

Order matters once bookings share an entry, because only one of them can be the collapsed text. The stored order says nothing about urgency, so I sort by remaining time and use the first. `DueBooking` is comparable on that one field, and `Collections` is already in use for `Collections.min(list)`, so no import is needed. The sort is stable, so equal times keep their stored order. I compare through `Long.valueOf`, because the Jelly Bean check suggests that old platform versions may still matter and `Long.compare` came later.

For the expanded form I use `Notification.InboxStyle`, the platform's own template for a list of short lines. It arrived with Jelly Bean, so it is set inside the existing version check. On anything older nothing is posted today, and that does not change. I also set the number on the builder to the size of the group. How that number is shown depends on the platform version, so I treat it as a hint and do not rely on it.

The template has room for only a handful of lines, and I don't want the platform to cut the list without a sign. I therefore write at most five and put the remainder in the summary. With seven due betas the entry lists the five soonest and the summary reads "+2". With exactly five there is no summary. The plus sign and a number need no translation, which avoids a new string resource.

A single due booking is the usual case and should not change. With a delta of 299,999 ms the present code formats 4 as the minutes, and `getBookingText` keeps the same format strings and the same division, so the text is identical. Because the style and the number are only set for groups larger than one, that entry has no list and no count. `CloseBetaReceiver` only builds an intent for the service class, so it has nothing to adapt to.

Scheduling stays as it is. Bookings further off than five minutes still go into `list` with the three minutes taken off, and the branch that sets `INTERVAL_SECONDS` from the minimum runs after the announcements. If such bookings exist their ids are still stored, so the empty check in `announceDueBookings` should not fire for them, and any cancel would in any case come before the alarm is set afresh. One visible difference is that grabs are now always posted ahead of betas, whatever the stored order was.

A test should pin down the grouping first: two due grabs give one notification whose text names the sooner one, and a due grab with a due beta gives two with different ids. Then it should cover the limits, with five bookings showing no summary and six showing "+1", and a lone booking keeping today's text without a list style. Finally it should check that every announced id is removed from the store, while a booking without a name stays there and does not stop its neighbours from being announced.

@@ -49,6 +49,8 @@
     private static int INTERVAL_SECONDS = 5;
     /** 距开始不超过5分钟时发送通知,单位1毫秒 */
     private static long START_CONDITION_MILLIS = 1000 * 60 * 5L;
+    /** Bookings listed in one expanded notification; any beyond that are only counted. */
+    private static final int MAX_BOOKING_LINES = 5;
 
     /**
      * Created lazily by getLock and set back to null after each release, so the next run builds a
@@ -128,6 +130,9 @@
             return;
         }
         final List<Integer> list = new ArrayList<>();
+        // Bookings to announce in this run, split by the title and text they need.
+        final List<DueBooking> dueGrabs = new ArrayList<>();
+        final List<DueBooking> dueBetas = new ArrayList<>();
         final int FIXED_INTERVAL = 60 * 3; // 3分钟
         for (String id : ids) {
             JSONObject book = SharedPreferencesUtil.getCloseBetaBook(this, id);
@@ -137,15 +142,13 @@
                 if (book != null && getGrabCurrentTime(book) >= getCurrentServerTime(book)) {
                     long delta = getGrabCurrentTime(book) - getCurrentServerTime(book);
                     // Example: delta 240,000 ms (4 min) is within the 300,000 ms limit, so the
-                    // user is notified now.
+                    // booking is announced at the end of this run.
                     if (delta <= START_CONDITION_MILLIS) {
-                        // 发送通知
-                        this.showNotification(this, book.getString("name"), delta, book.getBoolean("type"));
-                        //删除该ID
-                        SharedPreferencesUtil.removeCloseBetaBookIdsById(this, id);
-                        //如果没数据了，取消AlarmManager
-                        if (getAllIds().size() == 0) {
-                            stopAlarmManager();
+                        DueBooking due = new DueBooking(id, book.getString("name"), delta);
+                        if (book.getBoolean("type")) {
+                            dueGrabs.add(due);
+                        } else {
+                            dueBetas.add(due);
                         }
                     } else {
                         //没有到达设置的通知时间，再次设置，记录到list中
@@ -161,6 +164,11 @@
                 Timber.w(e);
             }
         }
+        // The clock is read once and the second id is offset, because both notifications can be
+        // posted within the same millisecond.
+        int notificationId = (int) System.currentTimeMillis();
+        announceDueBookings(dueGrabs, true, notificationId);
+        announceDueBookings(dueBetas, false, notificationId + 1);
         if (!list.isEmpty()) {
             // Only the soonest booking decides the alarm; later ones are re-examined on that run.
             INTERVAL_SECONDS = Collections.min(list);
@@ -238,11 +246,33 @@
 
 
     /**
-     * grabDate is the remaining time in milliseconds, not a date; isStartBeta picks the grab or
+     * Posts one notification for all the given bookings, then removes them from the store so
+     * that a later run does not announce them again.
+     */
+    private void announceDueBookings(List<DueBooking> bookings, boolean isStartBeta,
+            int notificationId) {
+        if (bookings.isEmpty()) {
+            return;
+        }
+        Collections.sort(bookings);
+        // 发送通知
+        showNotification(this, bookings, isStartBeta, notificationId);
+        //删除已通知的ID
+        for (DueBooking booking : bookings) {
+            SharedPreferencesUtil.removeCloseBetaBookIdsById(this, booking.id);
+        }
+        //如果没数据了，取消AlarmManager
+        if (getAllIds().size() == 0) {
+            stopAlarmManager();
+        }
+    }
+
+    /**
+     * bookings must not be empty and is ordered soonest first; isStartBeta picks the grab or
      * beta title and text.
      */
-    private void showNotification(Context context, String bookName, long grabDate,
-            boolean isStartBeta) {
+    private void showNotification(Context context, List<DueBooking> bookings,
+            boolean isStartBeta, int notificationId) {
         Notification.Builder builder = NotificationChannelWrapper.getNotificationBuilder(context);
         Intent intent = new Intent(context, GameMainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -259,19 +289,49 @@
             builder.setContentTitle(getString(R.string.close_beta_start_beta));
             builder.setTicker(getString(R.string.close_beta_start_beta));
         }
-        String content;
-        if (isStartBeta) {
-            // Integer division truncates to whole minutes, e.g. 299,999 ms shows as 4.
-            content = String.format(getString(R.string.close_beta_grab_notification_content), bookName, (grabDate / 60L / 1000L));
-        } else {
-            content = String.format(getString(R.string.close_beta_beta_notification_content), bookName, (grabDate / 60L / 1000L));
-        }
-        builder.setContentText(content);
+        // The collapsed text is about the booking that starts first.
+        builder.setContentText(getBookingText(bookings.get(0), isStartBeta));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            if (bookings.size() > 1) {
+                builder.setNumber(bookings.size());
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                int lines = Math.min(bookings.size(), MAX_BOOKING_LINES);
+                for (DueBooking booking : bookings.subList(0, lines)) {
+                    style.addLine(getBookingText(booking, isStartBeta));
+                }
+                if (bookings.size() > lines) {
+                    style.setSummaryText("+" + (bookings.size() - lines));
+                }
+                builder.setStyle(style);
+            }
             Notification notification = builder.setAutoCancel(true).build();
-            // Using the current time as the id gives each notification its own id, so several
-            // bookings do not replace one another.
-            mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+            mNotificationManager.notify(notificationId, notification);
+        }
+    }
+
+    private String getBookingText(DueBooking booking, boolean isStartBeta) {
+        // Integer division truncates to whole minutes, e.g. 299,999 ms shows as 4.
+        long minutes = booking.remainingMillis / 60L / 1000L;
+        return String.format(getString(isStartBeta
+                ? R.string.close_beta_grab_notification_content
+                : R.string.close_beta_beta_notification_content), booking.name, minutes);
+    }
+
+    /** A booking close enough to its start to be announced; the soonest sorts first. */
+    private static class DueBooking implements Comparable<DueBooking> {
+        final String id;
+        final String name;
+        final long remainingMillis;
+
+        DueBooking(String id, String name, long remainingMillis) {
+            this.id = id;
+            this.name = name;
+            this.remainingMillis = remainingMillis;
+        }
+
+        @Override
+        public int compareTo(DueBooking other) {
+            return Long.valueOf(remainingMillis).compareTo(other.remainingMillis);
         }
     }
 
